Managed configuration for a package is all or nothing on value types. If an integer setting arrives as the text "30", a switch as "true", or a text setting as a number, building the restrictions fails on the first such property, and the error doesn't say which setting was at fault. Values whose meaning is clear should be accepted for the kind they are declared as. Those that really cannot be used should still make the call fail with a ClassCastException, but one that names every offending setting, including nested ones, without revealing any values.

The weakness is in fillBundleWithConfiguration. Each branch that takes configurationValue casts it straight to the type its kind demands: Boolean for BOOLEAN, Number for INTEGER, String for nearly everything else. The cast accepts one runtime type and nothing near it. The KDoc says so openly: a value of another type throws ClassCastException and stops the fill. That is strict in a place where the data has already been through JSON, which the comment above the INTEGER branch confirms when it says every number comes back as a Double.

Take a list of three properties: homepage of kind STRING with "start", timeout of kind INTEGER with the text "30", and enabled of kind BOOLEAN with the text "true". Today homepage is put into the bundle, then the cast of "30" to Number throws. The third property is never looked at, and convertToBundle never returns. The exception speaks of String and Number but not of timeout, so whoever reads it has to guess which setting to correct. After correcting it they meet the next failure, on enabled.

With the new lines the same list gives a complete bundle: homepage as "start", timeout as the Int 30 and enabled as the Boolean true. Nothing about these values is ambiguous. The declared kind already says what the text is supposed to mean, so reading it that way is not guesswork. The app then receives the types it asks for in its own restriction schema, which is what the declared kind is for.

I put the reading of values into three small functions, toBooleanValue, toIntValue and toTextValue, each returning null when the value has no sensible reading. The branches then only decide which put method to call. The alternative is to wrap each cast in a try block, but that only improves the error and still refuses "30". It would also repeat the same handling in every branch.

For booleans I accept a real Boolean and the words true and false in any case. I leave out 1 and 0, yes and no. Kotlin's own toBoolean is tempting but wrong here, because it turns every other text into false. A misspelt value would then quietly switch a setting off instead of being reported, which is worse than today's failure.

For integers, any Number still goes through toInt, so a value that works now gives exactly the same Int: 30.0 is 30 and 5.9 is still cut to 5. Tightening that would reject configurations that pass today, and nobody is asking for it. Text is trimmed and parsed with toIntOrNull, so " 30 " is usable while "30.5" and "high" are not. I prefer refusing fractional text to inventing a rounding rule for it.

Text needs one extra thought because of the Double. A STRING or CHOICE property holding 5 in the stored JSON arrives as 5.0, and a plain toString would hand the app "5.0", which would probably not match any choice the app offers. So whole numbers are written without a fraction, giving "5", while 0.5 stays "0.5". Booleans become "true" or "false". Existing strings are passed through untouched, with no trimming, so whatever spaces they contain survive.

CHOICE, HIDDEN, STRING and the else branch all do the same putString today. Changing four copies in step would only invite drift later, so I let else serve all of them and say so in a comment. MULTISELECT keeps splitting on a single space, so "x y z" still gives three entries and a double space still leaves an empty one between. It now starts from the text reading, so a lone number becomes one entry.

Values with no reading still have to fail. Skipping them and applying the rest is the obvious softer option, and I decide against it: ApplicationRestrictionsPolicyExecutor calls setApplicationSettings, and if the call returned normally with a setting missing, the executor would have no sign that the policy is incomplete. An administrator could believe a restriction is in force when it is not. Refusing the whole set is the honest result, as it is now.

What changes is how much the failure tells. The fill carries on past an unusable value and collects its path in a list, and convertToBundle throws once at the end if that list has anything in it. I keep ClassCastException as the type, since any caller that handles the present failure probably handles that one. A null value also fails at the cast today; it now joins the same list and so the same exception.

Paths matter because keys can repeat at different depths. A BUNDLE named proxy with an INTEGER port set to "high" is reported as proxy.port, followed by its configured type in parentheses. Today that case throws from inside the recursion with no hint of either name. Properties under a BUNDLEARRAY get the same prefix treatment. I do not add positions inside the array, since each nested property already brings its own key.

The message carries keys and types only, never the value. A HIDDEN property exists because its content should not be displayed, and an exception text may well end up in a log. Leaving values out everywhere is simpler than making an exception for one kind, and the key together with the expected type is enough to find the faulty setting.

The order in setApplicationSettings already helps: convertToBundle runs before undoPreviousSettings, so a failed conversion leaves the package's earlier restrictions where they are. Collecting all problems does not disturb that, because the throw is still inside the conversion. It is easy to break by accident, though, so I note it at the call. The bundle that was partly filled is simply dropped.

Tests should pin the accepted forms first: "30" and 30.0 both giving 30, "TRUE" giving true, 5.0 as text giving "5", and 0.5 giving "0.5". Then the refusals: "yes" for a BOOLEAN, "30.5" for an INTEGER, and a null value. One case should hold two bad properties, one of them nested, and check that both paths appear in a single ClassCastException while neither value does. That same case should verify that setApplicationRestrictions is not called at all.

@@ -61,6 +61,7 @@
             return
         }
 
+        // An unusable value throws here, while the previous restrictions are still in place.
         val bundle = convertToBundle(restrictions)
         // Restrictions are first set to null, then to the new bundle; swapping these two calls
         // would leave the package with no restrictions.
@@ -105,30 +106,49 @@
         return applicationPolicy.wipeApplicationData(packageName)
     }
 
+    /**
+     * Goes through every property before failing, so that one ClassCastException names all the
+     * settings to correct. Values are left out of the message, as they may be confidential.
+     */
     private fun convertToBundle(settings: List<ConfigurationProperty>): Bundle {
         val bundle = Bundle(settings.size)
-
-        fillBundleWithConfiguration(bundle, settings)
+        val rejected: MutableList<String> = mutableListOf()
+
+        fillBundleWithConfiguration(bundle, settings, "", rejected)
+
+        if (rejected.isNotEmpty()) {
+            throw ClassCastException("Unusable configuration values: ${rejected.joinToString()}")
+        }
 
         return bundle
     }
 
     /**
      * Recursive: a BUNDLE property fills a fresh Bundle from its nested list and stores it under
-     * its key. A null list adds nothing. Each value is cast to the type its kind demands, so a
-     * value of another type throws ClassCastException and stops the fill.
-     */
-    private fun fillBundleWithConfiguration(bundle: Bundle, configurations: List<ConfigurationProperty>?) {
+     * its key. A null list adds nothing. Each value is read as the type its kind demands; one that
+     * has no such reading is left out and its path, e.g. "proxy.port", is added to rejected.
+     */
+    private fun fillBundleWithConfiguration(
+        bundle: Bundle,
+        configurations: List<ConfigurationProperty>?,
+        parentPath: String,
+        rejected: MutableList<String>
+    ) {
         configurations?.let {
             for (configuration in it) {
-                when (configuration.configurationType.toConfigurationPropertyType()) {
-                    ConfigurationPropertyType.BOOLEAN -> bundle.putBoolean(
-                        configuration.configurationKey,
-                        configuration.configurationValue as Boolean
-                    )
+                val key = configuration.configurationKey
+                val path = "$parentPath$key"
+                val value: Any? = configuration.configurationValue
+                // Null when the value could not be read as its kind.
+                val stored = when (configuration.configurationType.toConfigurationPropertyType()) {
+                    ConfigurationPropertyType.BOOLEAN -> toBooleanValue(value)?.let { flag ->
+                        bundle.putBoolean(key, flag)
+                    }
                     ConfigurationPropertyType.BUNDLE -> {
                         val nestedBundle = Bundle()
-                        fillBundleWithConfiguration(nestedBundle, configuration.nestedConfiguration)
+                        fillBundleWithConfiguration(
+                            nestedBundle, configuration.nestedConfiguration, "$path.", rejected
+                        )
                         bundle.putBundle(configuration.configurationKey, nestedBundle)
                     }
                     ConfigurationPropertyType.BUNDLEARRAY -> {
@@ -136,7 +156,7 @@
                         // b] yields [{a}, {b}]; a null nested list yields an empty list.
                         val nestedBundles = configuration.nestedConfiguration.orEmpty().map {
                             val nestedBundle = Bundle()
-                            fillBundleWithConfiguration(nestedBundle, listOf(it))
+                            fillBundleWithConfiguration(nestedBundle, listOf(it), "$path.", rejected)
                             nestedBundle
                         }
 
@@ -145,36 +165,56 @@
                             ArrayList(nestedBundles)
                         )
                     }
-                    ConfigurationPropertyType.CHOICE -> bundle.putString(
-                        configuration.configurationKey,
-                        configuration.configurationValue as String
-                    )
-                    ConfigurationPropertyType.HIDDEN -> bundle.putString(
-                        configuration.configurationKey,
-                        configuration.configurationValue as String
-                    )
                     // The stored JSON gives back every number as a Double.
-                    ConfigurationPropertyType.INTEGER -> bundle.putInt(
-                        configuration.configurationKey,
-                        (configuration.configurationValue as Number).toInt()
-                    )
-                    ConfigurationPropertyType.MULTISELECT -> {
+                    ConfigurationPropertyType.INTEGER -> toIntValue(value)?.let { number ->
+                        bundle.putInt(key, number)
+                    }
+                    ConfigurationPropertyType.MULTISELECT -> toTextValue(value)?.let { text ->
                         // Splits on single spaces, e.g. "x y z" gives three entries, while two
                         // spaces in a row leave an empty string between them.
-                        val stringArray =
-                            (configuration.configurationValue as String).split(" ").toTypedArray()
-                        bundle.putStringArray(configuration.configurationKey, stringArray)
-                    }
-                    ConfigurationPropertyType.STRING -> bundle.putString(
-                        configuration.configurationKey,
-                        configuration.configurationValue as String
-                    )
-                    else -> bundle.putString(
-                        configuration.configurationKey,
-                        configuration.configurationValue as String
-                    )
+                        bundle.putStringArray(key, text.split(" ").toTypedArray())
+                    }
+                    // CHOICE, HIDDEN, STRING and any kind without a branch of its own.
+                    else -> toTextValue(value)?.let { text ->
+                        bundle.putString(key, text)
+                    }
                 }
-            }
+
+                if (stored == null) {
+                    rejected.add("$path (${configuration.configurationType})")
+                }
+            }
+        }
+    }
+
+    // Text other than "true" or "false" is refused rather than taken as false.
+    private fun toBooleanValue(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun toIntValue(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // Whole numbers lose the fraction the stored JSON gives them, e.g. 5.0 becomes "5".
+    private fun toTextValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
         }
     }
 
